When the server or the network is unreachable, the socket service builds a new connection every ten seconds for as long as the outage lasts, which wastes battery and data and keeps hitting a server that may be struggling. Repeated failures should be retried less and less often, with never more than two minutes between attempts. The first retry after a lost connection should come as promptly as today. Once a connection opens, checks must run every ten seconds again, and starting the service again must bring back the quick retries.

The heartbeat does two jobs with one period. While the socket is up, it looks at `isConnected()` and reposts itself after `HEART_BEAT_RATE`. While the socket is down, it closes the client and calls `initSocket`, which posts the same runnable with the same `HEART_BEAT_RATE`. The retry interval during an outage is therefore always the interval of the health check, and nothing remembers how many attempts have already failed.

Ten seconds is sensible for noticing a drop, but poor as an endless retry rate. Suppose the service starts at second 0 and the server stays unreachable. Today it makes attempts at 0, 10, 20, 30 and so on, which is 31 attempts by second 300. Each one builds a new client, and on a phone each one probably also wakes the radio.

I want the two intervals separated. `HEART_BEAT_RATE` keeps its value and its meaning for a live connection. A new field, `reconnectDelay`, holds the time `initSocket` waits before it checks the attempt it has just made. It starts at `HEART_BEAT_RATE`, doubles after each reconnect and stops at `MAX_RECONNECT_DELAY`, which is 120000 ms. In the same outage the attempts then fall at seconds 0, 10, 20, 40, 80, 160 and 280, so there are seven by second 300, and later ones follow every 120 seconds.

The order inside the heartbeat matters. I call `initSocket` first and double the delay afterwards, so the first reconnect is still checked after ten seconds. If I doubled first, a single brief drop would already push the next check out to twenty seconds. With this order, one lost connection that recovers on the first retry is handled at the same pace as now, and only repeated failures slow down.

A longer wait brings its own problem. Say an attempt at second 280 succeeds within a second. The next check is still queued for second 400, so a drop at second 290 would go unnoticed for 110 seconds, and the delay would still be at its maximum. Resetting the delay only when the heartbeat finds the socket connected would not help, because that check is itself the late one. The `onOpen` callback is empty today and is the natural place to learn that the attempt worked, so I reset the delay there and requeue the check at `HEART_BEAT_RATE`.

`onOpen` probably runs on the WebSocket library's own thread, whereas the heartbeat runs on the main looper. I don't want `reconnectDelay` written from two threads, so `onOpen` only posts to `mHandler`, and the reset happens on the main thread with the rest of the scheduling. The reset removes the queued heartbeat before posting a new one, just as `initSocket` does, so at most one check stays pending.

That post can arrive late. A client that has since been replaced may report its opening while the current one is still connecting, or the service may be destroyed between the callback and the handler run. `onConnectionOpened` therefore returns unless `mSocketManager?.isConnected()` is true. For a replaced client this leaves the growing delay alone until the current client is open. After destruction the manager reference is probably already cleared, so the safe call yields null and no heartbeat is queued; that is worth confirming, because the runnable dereferences the manager with `!!`.

An explicit start should not inherit a long wait. `MainActivity` calls `startService` for this service, so a start often means that someone has opened the app and wants a connection soon. `onStartCommand` already builds a fresh client each time, and setting `reconnectDelay` back to `HEART_BEAT_RATE` before that gives the new client the quick sequence. A sticky restart after the process is killed gets a new service instance, so it begins at ten seconds anyway.

I considered listening for connectivity changes and reconnecting when the network returns. That would react faster after an offline spell, but it needs a system callback and probably a manifest permission, and it does nothing for a server that is down while the network is fine. The cost of growing delays is that recovery can take up to two minutes instead of ten seconds, which is why I keep the cap modest. A server that accepts connections and then drops them at once still gets retries at about the current pace, because every opening resets the delay.

A test with a controllable main looper and a fake manager should pin down the attempt times above, including that the wait never exceeds `MAX_RECONNECT_DELAY`. It should also show that an opening after several failures brings the next check to ten seconds later, that a second start during an outage restores the short delay, and that a late opening after destruction queues nothing. The comments that promise a check every ten seconds also need correcting, since that now holds only while the connection is up.

@@ -1,9 +1,11 @@
 /*
  * Runs a started service that keeps one WebSocket connection alive. Each start calls initSocket,
  * which replaces any earlier client in SocketManager and schedules a heartbeat on a main-looper
- * handler. Every ten seconds the heartbeat checks the client's open flag. It either reschedules
- * itself, or it closes the client and calls initSocket again. Logout and busy events from EventBus
- * stop the service, and onDestroy cancels the heartbeat and closes the client.
+ * handler. While the connection is up, the heartbeat checks the client's open flag every ten
+ * seconds and reschedules itself. When the connection is down, it closes the client and calls
+ * initSocket again, and the wait after each further failure grows up to MAX_RECONNECT_DELAY.
+ * Logout and busy events from EventBus stop the service, and onDestroy cancels the heartbeat and
+ * closes the client.
  */
 package cn.com.soltenia.android.furniture.socket
 
@@ -30,9 +32,14 @@
         //通知ID
         const val CHAT_MSG_NOTIFICATION_ID: Int = 0x1021
         /**
-         * Heartbeat period in milliseconds: 10 * 1000 gives 10 seconds between connection checks.
+         * Heartbeat period in milliseconds: 10 * 1000 gives 10 seconds between checks of an open
+         * connection. It is also the shortest wait between two connection attempts.
          */
         const val HEART_BEAT_RATE = 10 * 1000L
+        /**
+         * Longest wait in milliseconds between two connection attempts: 2 minutes.
+         */
+        const val MAX_RECONNECT_DELAY = 2 * 60 * 1000L
         const val SERVICE_ID: Int = 1
     }
 
@@ -44,6 +51,12 @@
     private var userId = ""
 
     private var appKey = ""
+
+    /**
+     * Time initSocket waits before it checks the attempt it has just made. It doubles with each
+     * reconnect and is only touched on the main thread.
+     */
+    private var reconnectDelay = HEART_BEAT_RATE
 
     override fun onCreate() {
         super.onCreate()
@@ -62,10 +75,11 @@
     }
 
     /**
-     * Every start builds a fresh client. START_STICKY makes the system recreate the service after
-     * killing it.
+     * Every start builds a fresh client and goes back to quick retries. START_STICKY makes the
+     * system recreate the service after killing it.
      */
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
+        reconnectDelay = HEART_BEAT_RATE
         initSocket()
         return START_STICKY
     }
@@ -90,6 +104,8 @@
             Draft_6455()
         ) {
             override fun onOpen() {
+                // The handler moves the reset to the main thread, where the heartbeat runs.
+                mHandler?.post { onConnectionOpened() }
             }
 
             override fun onReceive(message: String) {
@@ -103,6 +119,20 @@
         mSocketManager?.connect(socketClient)
         // Removing before posting keeps at most one heartbeat queued, even when onStartCommand
         // runs several times.
+        mHandler?.removeCallbacks(heartBeatRunnable)
+        mHandler?.postDelayed(heartBeatRunnable, reconnectDelay)
+    }
+
+    /**
+     * Ends the slow retries once a connection is open. The queued check may still be up to
+     * MAX_RECONNECT_DELAY away, so it is replaced by one at the normal heartbeat period.
+     */
+    private fun onConnectionOpened() {
+        // The call can arrive late, from a replaced client or after the service is destroyed.
+        if (mSocketManager?.isConnected() != true) {
+            return
+        }
+        reconnectDelay = HEART_BEAT_RATE
         mHandler?.removeCallbacks(heartBeatRunnable)
         mHandler?.postDelayed(heartBeatRunnable, HEART_BEAT_RATE)
     }
@@ -131,11 +161,14 @@
             var isConnected = mSocketManager!!.isConnected()
             MLog.i("isConnected = $isConnected")
             // On a lost connection the runnable does not repost itself. initSocket builds a new
-            // client and schedules the next check.
+            // client and schedules the next check after reconnectDelay.
             if (!isConnected) {
                 mSocketManager?.closeClient()
                 mHandler?.removeCallbacks(this)
                 initSocket()
+                // Doubling after initSocket keeps the first retry at the normal period. Only
+                // further failures wait longer.
+                reconnectDelay = minOf(reconnectDelay * 2, MAX_RECONNECT_DELAY)
             } else {
                 mHandler?.postDelayed(this, HEART_BEAT_RATE)
             }
